Listing or saving users leaves the database open when something goes wrong partway. If the query, reading a row or the write throws, neither the cursor nor the connection is released, although every call is meant to clean up after itself. Generic list reads have a smaller version of the same gap: a cursor that fails to close keeps the database from being closed. Each of these calls should release what it opened, whatever happens. Original exceptions from listing and saving must still reach the caller, while a failure to close a cursor is only printed. Results and stored rows stay the same.

The two methods that work on the user table, getUsers and addUser, open a database, do their work in a straight line and close the cursor and the database as their last steps. That is correct only when nothing in between throws. There is no try around the work, so any exception leaves the method before the closing calls are reached, and both the cursor and the connection stay open until something else cleans them up.

Several steps in there can throw. In getUsers it can be db.query itself, moveToNext, or getString when getColumnIndex returns -1 because a column is missing. In addUser it can be the rawQuery lookup, getCount, which has to run the select, or one of the two execSQL updates, for instance when another connection holds a lock on the database. LoginActivity calls both methods, the list with itself as context and the save with either a password or null, so a leak here belongs to the login screen and can recur each time it is used.

Take getUsers on a user table with one row and no password column. At present db.query succeeds, the loop enters the first row, the name is read, then getColumnIndex("password") gives -1 and getString(-1) throws. The exception goes to the caller, which is fine, but cursor.close() and closeDB(db) never run. With the work inside a try and the closing in a finally, the same exception goes to the same caller, and the cursor and then the database are closed on the way out.

The save has the same shape. Suppose the table already holds a row for "demo" and addUser is called with "demo" and "abc" while the database is locked. The lookup reports a count of 1, the code goes into the update branch, and execSQL throws. Today c and db both remain open. Afterwards c is already closed by the time the update starts, and db is closed in a finally while the exception continues upwards. If the update succeeds, the stored password is "abc" in both versions.

The tempting shortcut is to express getUsers through getList with a Mapper, since getList already has a finally. I don't want that, because getList catches every exception, prints it and returns whatever it has collected. A failing user query would then look like a short or empty list instead of an exception, which is a different contract for the login screen. The goal is only to release resources, so the failure has to keep travelling as it does now. That rules out a catch in these two methods as well; a try with only a finally is the right form.

While looking at getList I notice that its own finally is not quite safe either. It calls cursor.close() directly and then closeDB(db). If closing the cursor throws, closeDB is skipped and the database stays open, and the exception escapes from a method that otherwise prints its failures. It is a rare case, but it is the same defect in the place I would be copying from, so copying that pattern into two more methods would spread it.

For that reason I want a small private closeCursor next to closeDB, with the same outline: do nothing for null, otherwise close inside a try and print a failure. closeDB already checks for null and works inside a try, so the two will read as a pair. With closeCursor swallowing its own failure, closeDB is always reached in a finally. It also means a closing problem cannot replace the exception that actually explains what went wrong, which a throw from inside a finally would do.

This has one effect a caller could notice. Today an exception from closing the cursor at the end of an otherwise successful getUsers or addUser is thrown at the caller; afterwards it is printed and the call completes normally. I think that is right, because by then the list has been read or the row has been written, and reporting a failure would be misleading. The same holds for getList, which gets its list back to the caller.

In addUser I prefer to separate ownership of the connection from the saving itself. addUser opens the database, hands it to a private writeUser and closes it in a finally. writeUser does the lookup, keeps only whether a row exists, and closes the cursor in its own finally before it writes anything. The alternative is one large try around the whole branch with both closings at the end, but that holds the lookup cursor open during the write for no reason and nests the update and insert cases another level deeper.

The order of acquisition matters for correctness. The database is obtained before the try in both methods, so if opening fails there is nothing to release and the exception simply leaves. In getUsers the cursor starts as null and is assigned inside the try, because a throwing db.query must still lead to closeDB; closeCursor then receives null and does nothing. In writeUser the cursor is assigned before its try, since a throwing rawQuery produces no cursor, and the surrounding finally in addUser takes care of the connection.

The saving rules do not move. A name that exists gets its password updated, or set to NULL when the password is null, and an unknown name is inserted with ContentValues through db.insert. The boolean exists carries exactly the outcome of getCount() != 0, so a count of 0 still goes to the insert and 1 or more still goes to the update. Public signatures stay as they are, so both calls in LoginActivity compile and behave as before on the normal path.

A test should pin the release on failure more than the happy path. One case creates a user table without the password column, calls getUsers, expects the exception and checks that the database is closed, probably through a helper subclass or a spy on closeDB. A second makes the update in addUser throw and checks both the cursor and the database. A third gives getList a cursor whose close throws and expects the mapped rows back with the database closed. Ordinary checks for update, NULL and insert round it off.

@@ -4,7 +4,8 @@
  * between calls. Generic reads go through getList with a caller-supplied Mapper that turns each
  * cursor row into an object, and findOne keeps only the first of those. insert, update and delete
  * all route into executeSql. getUsers and addUser work directly on the user table to list and save
- * name and password pairs.
+ * name and password pairs; both let a failure reach the caller, but only after the cursor and
+ * database are closed.
  */
 package com.galvedex.yanyu.db;
 
@@ -62,9 +63,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
             closeDB(db);
         }
         return list;
@@ -108,6 +107,20 @@
 
     public boolean delete(Context context, String sql, Object... args) {
         return executeSql(context, sql, args);
+    }
+
+    /**
+     * Prints a failing close instead of throwing it, so the database can still be closed afterwards
+     * and an exception already on its way to the caller is not replaced.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void closeDB(SQLiteDatabase db) {
@@ -120,35 +133,61 @@
         }
     }
 
+    /**
+     * Unlike getList, a failing query or row is thrown to the caller rather than printed; the
+     * cursor and database are closed in finally either way.
+     */
     public List<SaveUser> getUsers(Context context) {
         List<SaveUser> result = new ArrayList<SaveUser>();
         SQLiteDatabase db = getReadableDatabase(context);
-        Cursor cursor = db.query(DBOpenHelper.USER, null, null, null,
-                null, null, null);
-        // Columns are looked up by name on every row, so the user table must keep its name and
-        // password columns.
-        while (cursor.moveToNext()) {
-            SaveUser temp = new SaveUser();
-            temp.setName(cursor.getString(cursor.getColumnIndex("name")));
-            temp.setPassword(cursor.getString(cursor
-                    .getColumnIndex("password")));
-            result.add(temp);
-        }
-        cursor.close();
-        closeDB(db);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DBOpenHelper.USER, null, null, null,
+                    null, null, null);
+            // Columns are looked up by name on every row, so the user table must keep its name and
+            // password columns.
+            while (cursor.moveToNext()) {
+                SaveUser temp = new SaveUser();
+                temp.setName(cursor.getString(cursor.getColumnIndex("name")));
+                temp.setPassword(cursor.getString(cursor
+                        .getColumnIndex("password")));
+                result.add(temp);
+            }
+        } finally {
+            closeCursor(cursor);
+            closeDB(db);
+        }
         return result;
     }
 
     //保存用户名和密码到数据库
     public void addUser(Context context, String name, String password) {
         SQLiteDatabase db = getWritableDatabase(context);
+        try {
+            writeUser(db, name, password);
+        } finally {
+            closeDB(db);
+        }
+    }
+
+    /**
+     * Does the lookup and the write for addUser on a database that the caller opens and closes; the
+     * lookup cursor is closed before anything is written.
+     */
+    private void writeUser(SQLiteDatabase db, String name, String password) {
         // 判断用户名是否存在
         Cursor c = db.rawQuery("select * from user where name=?",
                 new String[]{String.valueOf(name)});
+        boolean exists;
+        try {
+            exists = c.getCount() != 0;
+        } finally {
+            closeCursor(c);
+        }
         // An existing name updates the password on every row with that name, writing SQL NULL when
         // password is null; otherwise a new row is inserted, so a repeated call with a new name
         // leaves one row for it.
-        if (c.getCount() != 0) {
+        if (exists) {
             if (password != null) {
                 db.execSQL("update user SET password=? where name=?",
                         new Object[]{password, name});
@@ -164,8 +203,6 @@
             cv.put("password", password);
             db.insert(DBOpenHelper.USER, "", cv);
         }
-        c.close();
-        closeDB(db);
     }
 
     /**
